The bottom tab view fails silently whenever it is given something it cannot use. An icon drawable with no intrinsic width (a plain color or a shape without a size) leads to a division by zero, which yields a garbage icon height. A string resource that resolves to empty text is quietly dropped. A zero or negative dot size is applied as is, and a left margin on the right-aligned dot has no effect. The view should report each of these cases in the log, with the values involved, so a misconfigured tab can be diagnosed. Today's rendering behaviour must not change.

The view is configured entirely through setters, and several of them accept input they cannot honour without any trace. Someone looking at an odd-looking tab bar today has nothing in the log to go on. My aim is to make those situations visible without changing what ends up on screen.

The sharpest case is setTabImageResource. It reads getMinimumWidth and getMinimumHeight from the drawable and computes height * size / width. Because size is a float, this is float division, so a zero width never throws. Instead the result is Infinity when the height is positive, and (int) turns that into Integer.MAX_VALUE. When the height is also zero the result is NaN, which casts to 0. A shape drawable without a size element reports 0 for both, so the icon silently collapses to a zero-height bound. A drawable with a height but no width would instead get a bound of Integer.MAX_VALUE pixels.

I will not redesign the scaling, for example by falling back to a square or to the original height. That would change what callers get today, and the task asks only for diagnostics. I add a warning when the intrinsic width is not positive. It names the resource id in hex, the intrinsic size and the requested size, which is enough to find the bad asset. A second warning fires when size itself is not positive, because the bounds are then empty or inverted and the icon cannot appear.

I also add one debug line after the computation that shows the source size and the final bounds in px. The size parameter is in pixels, while most other setters take dp. One caller passes dip2px(22), another passes a literal 24, so a debug line with the real pixel bounds is the quickest way to spot a unit mix-up. For a 48×36 image with size 72, the numbers stay exactly as the comment describes (72 by 54), and the log now says "scaled from 48x36 to 72x54px". For a size-less shape with size 24, the bounds are still 24 by 0, but a warning now explains why nothing shows. The debug line re-reads getMinimumWidth and getMinimumHeight rather than keeping copies, because width and height are overwritten by then. Both calls are cheap and side-effect free.

The text setters are the next gap. setTabText(String) ignores null or empty text on purpose, keeping the previous label, and setTabText(int) routes through it. A missing or blank translation therefore leaves whatever label was there before, or none at all. The int overload is the only place that knows the resource id, so it logs a warning with the id in hex and the label being kept. The String overload logs at debug level in its empty branch. It says whether the value was null or empty, because the method can be called directly with a string that has no resource behind it. The two methods sit close together, so I treat them as one region. When the int overload hits an empty string both lines appear, which I accept: one names the resource and the other confirms the skip.

For the dot, setTabPointSize converts dp to px and writes it straight into width and height. Zero makes the dot vanish. A negative dp value probably becomes a negative px value through dip2px, and small negatives can then collide with the special MATCH_PARENT and WRAP_CONTENT layout constants. That would turn the dot into something very different from a small square. I only warn here and still apply the value.

setTabPointPadding accepts a left margin, but its own comment says the dot stays aligned to the parent's right edge. Its width is fixed by the size setter, so with a right alignment the horizontal position comes from the right margin alone. A non-zero left argument is accepted and then does nothing visible. A warning saying so is more helpful than leaving the caller to wonder why the dot will not move. I keep assigning leftMargin exactly as before, so nothing in the layout params changes.

For the mechanics, I use android.util.Log, which belongs to the same platform the file already builds on. I add one private static TAG constant so every message can be filtered together. Messages carry the method name as a prefix and use the px or dp unit that belongs to each parameter, to match the file's own documentation. There is no new public API, and every caller keeps getting the same rendering. MainAct's setup produces only the debug line for the icon. The test's 24 px icon also only adds a debug line, provided the drawable reports a positive width.

A test should pin down that the computed bounds are unchanged for an ordinary drawable, for example a 48 by 36 asset at size 72 still yielding 72 by 54. It should also check that the warning is emitted for a zero-width drawable while the bounds stay at their previous values. Under Robolectric, ShadowLog can assert that the TabBottomView tag receives a warning for an empty setTabText resource, for setTabPointSize(0), and for setTabPointPadding with a non-zero left margin. The label, the dot's layout params and the margins should stay exactly as they are today in each of these cases.

@@ -15,6 +15,7 @@
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -28,6 +29,11 @@
  */
 
 public class TabBottomView extends RelativeLayout {
+    /**
+     * Log tag for the diagnostics of this view.
+     */
+    private static final String TAG = "TabBottomView";
+
     /**
      * Shows both the tab icon and its label.
      */
@@ -78,9 +84,24 @@
         Drawable drawable = ContextCompat.getDrawable(getContext(), resid);
         int width = drawable.getMinimumWidth();
         int height = drawable.getMinimumHeight();
+        if (width <= 0) {
+            // The ratio below divides by the intrinsic width. A drawable without an intrinsic
+            // size (a plain color or a shape without <size>) reports 0 here, and the computed
+            // height is then meaningless.
+            Log.w(TAG, "setTabImageResource: drawable 0x" + Integer.toHexString(resid)
+                    + " has no intrinsic width (" + width + "x" + height
+                    + "), icon height cannot be scaled to size " + size + "px");
+        }
+        if (size <= 0) {
+            Log.w(TAG, "setTabImageResource: non-positive size " + size + "px for drawable 0x"
+                    + Integer.toHexString(resid) + ", icon bounds will be empty");
+        }
         // Example: with a 48×36 image and size 72, height = 36 × 72 / 48 = 54 and width = 72.
         height = (int) (height * size / width);
         width = (int) size;
+        Log.d(TAG, "setTabImageResource: drawable 0x" + Integer.toHexString(resid)
+                + " scaled from " + drawable.getMinimumWidth() + "x" + drawable.getMinimumHeight()
+                + " to " + width + "x" + height + "px");
         // setCompoundDrawables draws using the drawable's current bounds, so the bounds must be
         // set before the call. The width becomes size in px and the height keeps the image's ratio.
         drawable.setBounds(0, 0, width, height);
@@ -98,6 +119,10 @@
         // Resolves the string through AppManager. The String overload then ignores an empty
         // result.
         String text = AppManager.getString(resid);
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "setTabText: string resource 0x" + Integer.toHexString(resid)
+                    + " resolved to empty text, keeping label \"" + mtv_container.getText() + "\"");
+        }
         setTabText(text);
     }
 
@@ -108,6 +133,9 @@
         // Null or empty text keeps the previous label.
         if (!TextUtils.isEmpty(text)) {
             mtv_container.setText(text);
+        } else {
+            Log.d(TAG, "setTabText: ignoring " + (text == null ? "null" : "empty")
+                    + " text, keeping label \"" + mtv_container.getText() + "\"");
         }
     }
 
@@ -165,6 +193,12 @@
      */
     public void setTabPointSize(int size) {
         // Replaces the default 8 dp square.
+        if (size <= 0) {
+            // A negative px value can collide with the MATCH_PARENT (-1) or WRAP_CONTENT (-2)
+            // constants of the layout params.
+            Log.w(TAG, "setTabPointSize: non-positive size " + size
+                    + "dp, the dot will not show as a square");
+        }
         LayoutParams params = (LayoutParams) mtv_point.getLayoutParams();
         params.width = ScreenKits.dip2px(size);
         params.height = ScreenKits.dip2px(size);
@@ -184,6 +218,11 @@
     public void setTabPointPadding(int top, int left, int bottom, int right) {
         // Replaces the default 4 dp top and 3 dp right margins. The dot stays aligned to the
         // parent's right edge, so the right margin is measured from that edge.
+        if (left != 0) {
+            // With the right alignment and a fixed width, the left margin does not move the dot.
+            Log.w(TAG, "setTabPointPadding: left margin " + left
+                    + "dp has no effect on a dot aligned to the right edge");
+        }
         LayoutParams params = (LayoutParams) mtv_point.getLayoutParams();
         params.topMargin = ScreenKits.dip2px(top);
         params.leftMargin = ScreenKits.dip2px(left);
